The MediaAudio adapter gives only one-step volume control. `increaseVolume` and `decreaseVolume` move a sink's volume by a single step, and both are documented only as "Method for calling Volume", which says nothing about what they do. Any caller that wants to move the volume several steps, or in a direction that depends on a signed value, has to write its own loop and branch. Muting is only possible through a boolean flag.

The adapter should offer multi-step and signed volume changes for a sink, plus explicit mute and unmute. It should also document clearly what each level-control operation does, so callers stop reimplementing the same loops.

The interface is the contract for the MediaAudio remoting group. Most of its members map one-to-one onto remoting methods: connect and disconnect main connections, list them, set the entertainment mode, mute, share a source, and subscribe to the signal listeners. The volume pair is the odd one out. Both `increaseVolume(TouchCommand.MediaPlayer)` and `decreaseVolume(TouchCommand.MediaPlayer)` carry the identical javadoc "Method for calling Volume". Neither says that it moves the level by one step, and neither says which direction it goes.

This leaves a gap for anyone building a real volume control on top of the adapter. A rotary knob, a slider delta or a voice command like "three steps louder" all produce a count, often a signed one. Today each caller has to turn that count into a loop of single calls and pick the method from the sign. That is easy to get subtly wrong. A loop over `Math.abs(delta)` is the obvious shortcut, but it breaks for `Integer.MIN_VALUE`, whose absolute value is still negative.

Muting has a smaller version of the same awkwardness. `setMuted(TouchCommand.MediaPlayer, Boolean)` takes a boxed flag, so a call like `setMuted(sink, true)` hides the intent behind a literal. It also lets a caller pass `null` without anything in the signature warning against it. Two named operations, one to mute and one to unmute, read better at the call site and leave no room for a null flag.

I want to solve this in the interface itself, using default methods built only on the existing abstract methods. The alternative the structure suggests is to add new abstract methods and implement them in `MediaAudioAdapterImpl`. That would push remoting-independent arithmetic into the implementation, and every other implementation or test double of the adapter would have to repeat it. Default methods keep the adapter contract exactly as it is for implementers: nothing they implement changes, and nothing new is required of them.

Default methods need Java 8 or later. The test code already passes a method reference such as `heard::add` as a listener, so the code base compiles at that level and this choice is safe.

The new members are these. `mute(sinkIndex)` and `unmute(sinkIndex)` delegate to `setMuted` with `Boolean.TRUE` and `Boolean.FALSE`. `increaseVolume(sinkIndex, int steps)` and `decreaseVolume(sinkIndex, int steps)` repeat the single-step call `steps` times. `changeVolume(sinkIndex, int steps)` takes a signed count and goes up for positive values and down for negative ones.

Overloading `increaseVolume` and `decreaseVolume` by arity keeps the natural names. It does not disturb existing calls, because those pass a single argument and still bind to the abstract one-argument method. A method reference like `adapter::increaseVolume` passed where a one-argument functional interface is expected also still resolves, since the two-argument overload does not fit such a target.

For the directional overloads, a negative count is a caller error. "Increase by minus two" is ambiguous enough that silently reversing it would hide bugs. So they throw `IllegalArgumentException` with the message "steps must not be negative: " followed by the value, which is the usual unchecked exception for a bad argument in plain Java. A count of zero is valid and makes no remote call at all, which is the honest result of "move by nothing". The signed `changeVolume` exists precisely for callers whose count can have either sign, so it accepts every `int`.

The signed method deliberately avoids `Math.abs`. It runs two loops. The first runs `i` from 0 while `i < steps` and calls `increaseVolume`. The second runs `i` from `steps` while `i < 0` and calls `decreaseVolume`. For any value at most one loop body executes. For `Integer.MIN_VALUE` the second loop counts up towards zero without overflow, so even that extreme input behaves as "that many steps down" rather than turning into a positive count.

Two examples show the difference. Say a knob handler receives a delta of 3 for the head unit. Today the caller writes its own `for` loop around `increaseVolume(TouchCommand.MediaPlayer.HU)`. With the new lines, `changeVolume(TouchCommand.MediaPlayer.HU, 3)` makes exactly three `increaseVolume` calls and no `decreaseVolume` call. For a delta of -2, `changeVolume(TouchCommand.MediaPlayer.HU, -2)` skips the first loop, because 0 is not less than -2. It then runs the second loop for `i` = -2 and -1, which is two `decreaseVolume` calls. A call to `increaseVolume(TouchCommand.MediaPlayer.HU, -1)` makes no remote call and throws `IllegalArgumentException` with "steps must not be negative: -1".

Every step is a separate remote call, and the javadoc must say so. If one call fails partway, the steps already sent have taken effect. A failure on the third of five steps leaves the sink two steps higher, not unchanged. I do not try to roll back: there is no absolute volume setter in this group, and compensating steps could themselves fail. The javadoc states this plainly so callers know a multi-step change is not atomic.

I also considered capping the step count to protect the remote side from a flood of calls. But nothing in this contract states a volume range or step limit, and inventing one would impose a policy the car side may not share. Callers that need a cap can clamp before calling.

The documentation changes are part of the same purpose. The single-step methods get descriptions that say "by one step" and name the direction, with `@see` links to their multi-step overloads. `setMuted` links to the new mute helpers. The interface javadoc gains a paragraph explaining that the level-control conveniences are default methods built on the remoting methods, so implementers know they need not provide them. No existing comment becomes false. The listener subscription methods, `shareSourceWithCar` and the connection methods stay untouched.

Callers keep working unchanged. The test that calls `adapter.setMuted(TouchCommand.MediaPlayer.HU, true)` and subscribes with `subscribeRemovedSinkEvent(heard::add)` compiles and behaves as before, because no existing signature changes. `MediaAudioAdapterImpl` still implements exactly the same abstract methods. If it happened to declare a method named `mute`, `unmute` or `changeVolume` with a matching signature, it would simply override the default. I expect it does not, but that is worth a quick check.

Tests should pin down the step counting with a recording stub of the adapter. Call `changeVolume` with 3, -2 and 0 and assert the exact number and kind of single-step calls. Call `increaseVolume` and `decreaseVolume` with a negative count and assert the exception and that no call was recorded. Call `mute` and `unmute` and check that `setMuted` receives `true` and `false` for the same sink. A case for `Integer.MIN_VALUE` with a stub that throws after a few calls would confirm that the signed method goes downward rather than upward.

@@ -8,6 +8,12 @@
 
 /**
  * Adapter interface for the remoting method group MediaAudio.
+ * <p>
+ * Besides the remoting methods, the interface offers default convenience
+ * methods for the level control of a sink: muting and unmuting without a
+ * boolean flag, and changing the volume by a number of steps. These methods
+ * are built solely on the remoting methods of this interface, so an
+ * implementation does not need to provide them.
  */
 
 public interface MediaAudioAdapter extends Adapter {
@@ -48,10 +54,36 @@
      *
      * @param sinkIndex sinkIndex
      * @param mute mute
+     * @see #mute(TouchCommand.MediaPlayer)
+     * @see #unmute(TouchCommand.MediaPlayer)
      */
     void setMuted(TouchCommand.MediaPlayer sinkIndex, Boolean mute);
 
     /**
+     * Mutes the given sink.
+     * <p>
+     * Equivalent to calling {@link #setMuted(TouchCommand.MediaPlayer, Boolean)}
+     * with {@code true}.
+     *
+     * @param sinkIndex sinkIndex
+     */
+    default void mute(TouchCommand.MediaPlayer sinkIndex) {
+        setMuted(sinkIndex, Boolean.TRUE);
+    }
+
+    /**
+     * Unmutes the given sink.
+     * <p>
+     * Equivalent to calling {@link #setMuted(TouchCommand.MediaPlayer, Boolean)}
+     * with {@code false}.
+     *
+     * @param sinkIndex sinkIndex
+     */
+    default void unmute(TouchCommand.MediaPlayer sinkIndex) {
+        setMuted(sinkIndex, Boolean.FALSE);
+    }
+
+    /**
      * Method for calling ShareSourceWithCar.
      *
      * @param sinkIndex sinkIndex
@@ -59,18 +91,81 @@
     void shareSourceWithCar(TouchCommand.MediaPlayer sinkIndex);
 
     /**
-     * Method for calling Volume.
-     *
-     * @param sinkIndex sinkIndex
+     * Method for calling Volume, raising the volume of the sink by one step.
+     *
+     * @param sinkIndex sinkIndex
+     * @see #increaseVolume(TouchCommand.MediaPlayer, int)
      */
     void increaseVolume(TouchCommand.MediaPlayer sinkIndex);
 
     /**
-     * Method for calling Volume.
-     *
-     * @param sinkIndex sinkIndex
+     * Method for calling Volume, lowering the volume of the sink by one step.
+     *
+     * @param sinkIndex sinkIndex
+     * @see #decreaseVolume(TouchCommand.MediaPlayer, int)
      */
     void decreaseVolume(TouchCommand.MediaPlayer sinkIndex);
+
+    /**
+     * Raises the volume of the sink by the given number of steps.
+     * <p>
+     * Each step is a separate call of {@link #increaseVolume(TouchCommand.MediaPlayer)}.
+     * If a call fails, the steps sent before it remain in effect. A count of
+     * zero makes no call.
+     *
+     * @param sinkIndex sinkIndex
+     * @param steps number of steps, not negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void increaseVolume(TouchCommand.MediaPlayer sinkIndex, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            increaseVolume(sinkIndex);
+        }
+    }
+
+    /**
+     * Lowers the volume of the sink by the given number of steps.
+     * <p>
+     * Each step is a separate call of {@link #decreaseVolume(TouchCommand.MediaPlayer)}.
+     * If a call fails, the steps sent before it remain in effect. A count of
+     * zero makes no call.
+     *
+     * @param sinkIndex sinkIndex
+     * @param steps number of steps, not negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void decreaseVolume(TouchCommand.MediaPlayer sinkIndex, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            decreaseVolume(sinkIndex);
+        }
+    }
+
+    /**
+     * Changes the volume of the sink by a signed number of steps.
+     * <p>
+     * A positive count raises the volume, a negative count lowers it and zero
+     * makes no call. Each step is a separate call of
+     * {@link #increaseVolume(TouchCommand.MediaPlayer)} or
+     * {@link #decreaseVolume(TouchCommand.MediaPlayer)}; if a call fails, the
+     * steps sent before it remain in effect.
+     *
+     * @param sinkIndex sinkIndex
+     * @param steps signed number of steps
+     */
+    default void changeVolume(TouchCommand.MediaPlayer sinkIndex, int steps) {
+        for (int i = 0; i < steps; i++) {
+            increaseVolume(sinkIndex);
+        }
+        for (int i = steps; i < 0; i++) {
+            decreaseVolume(sinkIndex);
+        }
+    }
 
     /**
      * Method for subscribing to GlobalAudioStatus signal.
